Malformed animation scripts fail badly or not at all. A declaration that never reaches `animation end` is silently dropped. A `cond` without its `cond end` ends in a misleading parameter-count error or an array index crash. A stray `cond end` is misread as a statement. Text outside any animation is ignored. A field whose name merely begins with "animation" is mistaken for a nested declaration. A bare `concurrent` or `call` line crashes.

Every structural mistake should raise an AnimParseException that names the offending script line, and valid scripts should parse exactly as they do today.

The parser works in two passes. `findAnimations` walks the trimmed lines and tracks `lastStart`, the index of the currently open header. It cuts out a sub-array for each header that reaches `animation end`. `getStatementsOfBlock` then walks that sub-array until it meets an end identifier. For `cond` it recurses until the string "cond end", then runs a do-while scan with a depth counter to move `i` onto the matching terminator. Both passes assume the script is well formed, and most of the problems come from that assumption.

The first gap is in `findAnimations`. If the loop finishes with `lastStart` still set, nothing happens. The comment even says such a declaration "produces no constructor". A forgotten `animation end` on the last animation therefore makes that animation disappear from the returned AnimationList. Any `call` that names it then fails later with "does not exist". Both messages point away from the real mistake. I want a check after the loop that reports the header's line, and that comment has to change to match.

The second gap is the header test itself. `line.startsWith("animation")` matches any body line whose field name begins with those letters, such as "animationFrame 3 1". That line becomes a nested declaration and throws "Found animation declaration inside animation body", so such fields cannot be animated at all. I'll replace the prefix test with a token test in a small static helper. The first token must equal "animation", or the first two must be "procedure" and "animation". I keep the comparison case-sensitive, as `startsWith` is today, so nothing that currently counts as a header or as a body line changes its meaning. The only exception is "procedure  animation" written with extra spaces, which now counts as a header the way `analyseHead` would already tokenise it. The nested-declaration message gets the line number and the enclosing header's line. It is the only structural error in that method without one.

The third gap is content between animations. A line outside any animation is neither `animation end` nor a header, so it falls through and is ignored. A typo'd header such as "animaton fade target object" vanishes the same way, followed by a confusing "'animation end' statement before an animation declaration". I'll add a branch that rejects any non-blank, non-comment line while no animation is open. This needs the same skip rule the body parser uses, so I'll pull "empty or starts with '#'" into a static helper and use it in both places.

The fourth gap, and the largest, is how a `cond` finds its end. The recursive call stops only at the literal "cond end". If the script omits it, the recursion runs on into the `animation end` line of the sub-array. That line has two tokens and goes to the default branch, where `checkArrayLength` demands three or four and reports "Incorrect parameter count". If the body happened to parse, the do-while would then increment `i` past the array and throw ArrayIndexOutOfBoundsException.

Take this example: "animation fade target object", "cond runtimevalue:x eq 1", "alpha 1 0.5", "animation end". Today the result is "Incorrect parameter count! Line: 4, Animation: fade". After the change it is "Found 'cond' statement without a matching 'cond end'. Line: 2, Animation: fade. This is a syntax error!"

I'll restructure this rather than patch it. The code already knows where a cond ends, just after the fact, so the fix is to find the end first. A `findMatchingCondEnd` method will scan forward from the header with a depth counter and return the index of the matching "cond end". If there is none before the given search bound, it throws with the header's line. `getStatementsOfBlock` then takes an exclusive end index instead of an end identifier. The cond branch becomes: locate the end, parse the body up to it, build the statement, set `i` to the end. The loop's `i++` steps past it as before. The top level calls it with 1 and `animationScriptLines.length - 1`, which excludes the `animation end` line that `findAnimations` always puts last.

I considered keeping the identifier-based recursion and only bounds-checking the do-while. That would stop the crash, but the body parse would still swallow `animation end` and report the wrong error first. With explicit bounds, a nested search is limited to the enclosing block's end. It can never run into the outer block's terminator or past the animation.

Nested headers are counted by a helper that tokenises the line. It skips an optional leading "concurrent", checks whether the next token is "cond" ignoring case, and excludes the exact "cond end". This is the same decision the switch makes when it dispatches to the cond case. The old regex required whitespace after "cond", so a bare "cond" line was dispatched as a cond but not counted as one. That mismatch could pair the wrong terminators. Everything the regex counted is still counted, including "concurrent cond end" and "COND END", so existing scripts pair up identically.

With ranges in place, any "cond end" that `getStatementsOfBlock` meets in its loop has no opening cond. A matched terminator is either outside the range or jumped over via `i = condEnd`. Today such a line at the top level reaches the switch as a "cond" statement and drags the following lines into a bogus block. I'll throw a dedicated "without a matching 'cond'" error there, before the line is split.

Two smaller crashes belong to the same goal of well-reported syntax errors. A line that is just "concurrent" passes the `statements.isEmpty()` guard when a statement precedes it, but stripping the prefix leaves an empty array, and `arguments[0]` throws. I'll reject that right after `copyOfRange`, using the same line arithmetic the surrounding concurrent error uses. A bare "call" reads `arguments[1]` before any length check. I'll reject fewer than two tokens with the exact message `checkArrayLength` produces, so all arity errors look alike. I won't call `checkArrayLength` itself because the loop form legitimately has four tokens.

Example two: "animation fade target object", "concurrent", "animation end". This already fails today through the isEmpty guard. If "alpha 1 0.5" precedes the concurrent line, it crashes today and afterwards gives "Found 'concurrent' keyword without a statement after it. Line: 3, Animation: fade."

Order of errors in well-formed scripts is preserved. Headers are still analysed first and bodies afterwards. Within a cond, the body is still parsed before the head's arguments are checked. The only new step ahead of both is locating the terminator, and it only throws when none exists. For valid scripts the statements, their grouping and the line numbers in messages are unchanged, because `startLineIndex + i` is computed exactly as before.

Tests should pin down each new error and its line number. That means an unclosed final animation, an unclosed nested cond (the outer one must be reported), a stray top-level "cond end", prose between animations, bare "concurrent" after a statement, and bare "call". They should also check that comments and blank lines between animations still parse. "animationFrame 3 1" in an object animation should become a value modification on "animationFrame". Doubly nested conds and a "concurrent cond" inside a cond should yield the same statement trees as today.

@@ -56,13 +56,13 @@
 
     private void findAnimations(List<String> scriptLines) {
         List<AnimationConstructor> constructors = new ArrayList<>();
-        // -1 means no animation is open. A declaration that never reaches 'animation end' produces
-        // no constructor.
+        // -1 means no animation is open. A declaration that is still open when the file ends is
+        // reported as a syntax error.
         int lastStart = -1;
         for (int i = 0; i < scriptLines.size(); i++) {
             String line = scriptLines.get(i);
-            // This check must come before the startsWith("animation") branch, which would also
-            // match this line. The match is exact and case-sensitive.
+            // This check must come before the header branch, which would also match this line.
+            // The match is exact and case-sensitive.
             if(line.equals("animation end")) {
                 if (lastStart == -1) {
                     throw new AnimParseException("Found 'animation end' statement before an animation declaration. Line: " + (i + 1) + ". This is a syntax error!");
@@ -71,10 +71,17 @@
                 // header on index 2 and the end on index 5 give 4 lines.
                 constructors.add(new AnimationConstructor(lastStart, scriptLines.subList(lastStart, i + 1).toArray(new String[i-lastStart])));
                 lastStart = -1;
-            }else if(line.startsWith("animation") || line.startsWith("procedure animation")){
-                if(lastStart != -1){throw new AnimParseException("Found animation declaration inside animation body. This is not supported!");}
+            }else if(isAnimationHeader(line)){
+                if(lastStart != -1){throw new AnimParseException("Found animation declaration inside animation body. Line: " + (i + 1) + ", enclosing declaration on line: " + (lastStart + 1) + ". This is not supported!");}
                 lastStart = i;
-            }
+            }else if(lastStart == -1 && !isSkippedLine(line)){
+                // Only blank lines and comments may stand between animations.
+                throw new AnimParseException("Found statement outside of an animation body. Line: " + (i + 1) + ". This is a syntax error!");
+            }
+        }
+
+        if(lastStart != -1) {
+            throw new AnimParseException("Animation declared on line " + (lastStart + 1) + " is never closed with 'animation end'. This is a syntax error!");
         }
 
         // Bodies are built only after every header is registered, so 'call' can name an animation
@@ -102,6 +109,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * A header starts with the token 'animation', or with the tokens 'procedure animation'. The
+     * comparison is case-sensitive and works on whole tokens, so a field such as "animationFrame"
+     * is not mistaken for a header.
+     */
+    private static boolean isAnimationHeader(String line) {
+        String[] tokens = line.split("\\s+");
+        if(tokens[0].equals("animation")) {return true;}
+        return tokens.length > 1 && tokens[0].equals("procedure") && tokens[1].equals("animation");
+    }
+
+    /**
+     * Blank lines and lines starting with '#' carry no statement, inside or outside an animation.
+     */
+    private static boolean isSkippedLine(String line) {
+        return line.isEmpty() || line.startsWith("#");
     }
 
     private class AnimationConstructor {
@@ -144,19 +169,26 @@
         }
 
         private void constructAnimation(){
-            // Starts at 1 to skip the header line.
-            List<AnimationStatement> animationSteps = getStatementsOfBlock(animationScriptLines,1,"animation end");
+            // Starts at 1 to skip the header line and stops before the 'animation end' line, which
+            // is always the last one.
+            List<AnimationStatement> animationSteps = getStatementsOfBlock(animationScriptLines, 1, animationScriptLines.length - 1);
             animationSteps.stream().forEach(animationStatement -> animation.addAnimationStatement(animationStatement));
             System.out.println(animation.getCompoundSteps());
         }
 
-        private List<AnimationStatement> getStatementsOfBlock(String[] scriptLines, int blockStart, String blockEndIdentifier){
+        /**
+         * Parses the lines from blockStart up to, but not including, blockEnd. The caller has
+         * already located the line that closes the block, so blockEnd always points at it.
+         */
+        private List<AnimationStatement> getStatementsOfBlock(String[] scriptLines, int blockStart, int blockEnd){
             List<AnimationStatement> statements = new ArrayList<>();
-            // The end identifier is matched exactly. Blank lines and lines starting with '#' are
-            // skipped.
-            for(int i = blockStart; i < scriptLines.length && !scriptLines[i].equals(blockEndIdentifier); i++){
+            // Blank lines and lines starting with '#' are skipped.
+            for(int i = blockStart; i < blockEnd; i++){
                 String line = scriptLines[i];
-                if(line.isEmpty() || line.startsWith("#")) {continue;}
+                if(isSkippedLine(line)) {continue;}
+                // Every matched 'cond end' lies outside the range or is jumped over by its cond, so
+                // one met here has no cond to close.
+                if(line.equals("cond end")) {throw new AnimParseException("Found 'cond end' without a matching 'cond' statement. Line: " + (startLineIndex + i + 1) + ", Animation: " + animation.getName() + ". This is a syntax error!");}
                 String[] arguments = line.split("\\s+");
                 boolean concurrent = arguments[0].equalsIgnoreCase("concurrent");
                 if (concurrent) {
@@ -166,6 +198,7 @@
                     // The 'concurrent' prefix is stripped, so the rest is parsed like any
                     // statement.
                     arguments = Arrays.copyOfRange(arguments, 1, arguments.length);
+                    if (arguments.length == 0) {throw new AnimParseException("Found 'concurrent' keyword without a statement after it. Line: " + (startLineIndex + i + 1) + ", Animation: " + animation.getName() + ". This is a syntax error!");}
                 }
                 //<editor-fold desc="Statement creation block">
                 AnimationStatement currentStep;
@@ -173,18 +206,13 @@
                 // modification.
                 switch (arguments[0].toLowerCase()) {
                     case "cond":
-                        // The nested block is parsed recursively. The scan below then moves i to
-                        // this cond's matching 'cond end', and the loop's i++ steps past it.
-                        List<AnimationStatement> blockStatements = getStatementsOfBlock(scriptLines, i + 1, "cond end");
+                        // The matching 'cond end' is located first, within this block's range, so
+                        // the nested block is parsed only up to it. i then jumps onto it, and the
+                        // loop's i++ steps past it.
+                        int condEnd = findMatchingCondEnd(scriptLines, i, blockEnd);
+                        List<AnimationStatement> blockStatements = getStatementsOfBlock(scriptLines, i + 1, condEnd);
                         currentStep = constructConditionalStatement(arguments, blockStatements, startLineIndex+i);
-                        int depth = 0;
-                        do{
-                            i++;
-                            // Nested cond headers, with or without 'concurrent', raise depth. For
-                            // example, cond / cond / cond end / cond end stops on the second 'cond
-                            // end'.
-                            if(scriptLines[i].matches("(?i)(concurrent\\s+)?cond\\s.*") && !scriptLines[i].equals("cond end")) {depth++;}
-                        }while (!scriptLines[i].equals("cond end") || depth-- > 0);
+                        i = condEnd;
                         break;
                     case "call":
                         currentStep = constructCallStatement(arguments, startLineIndex+i);
@@ -249,6 +277,8 @@
 
         private CallingAnimationStatement constructCallStatement(String[] arguments, int line){
             checkSyntaxError(line, arguments[0], "call");
+            // A name must follow 'call'.
+            if(arguments.length < 2) {throw new AnimParseException("Incorrect parameter count! Line: "+(line+1)+", Animation: "+animation.getName()+". This is a syntax error!");}
             String calledName = arguments[1];
             Animation called = findAnimationByName(calledName);
             if(called == null) {throw new AnimParseException("Called animation "+calledName+" does not exist in this script! Line: "+(line+1));}
@@ -304,6 +334,41 @@
         }
 
         /**
+         * <p>Finds the 'cond end' line that closes the cond header at condStart.</p>
+         * <p>Nested cond headers raise the depth, so cond / cond / cond end / cond end returns the
+         * index of the second 'cond end'. Only lines before searchEnd are searched, and an
+         * AnimParseException naming the header's line is thrown if no match exists there.</p>
+         * @param scriptLines Lines of the animation
+         * @param condStart Index of the cond header
+         * @param searchEnd Exclusive end of the enclosing block
+         * @return Index of the matching 'cond end'
+         */
+        private int findMatchingCondEnd(String[] scriptLines, int condStart, int searchEnd) {
+            int depth = 0;
+            for(int i = condStart + 1; i < searchEnd; i++) {
+                if(scriptLines[i].equals("cond end")) {
+                    if(depth == 0) {return i;}
+                    depth--;
+                }else if(isCondHeader(scriptLines[i])) {
+                    depth++;
+                }
+            }
+            throw new AnimParseException("Found 'cond' statement without a matching 'cond end'. Line: " + (startLineIndex + condStart + 1) + ", Animation: " + animation.getName() + ". This is a syntax error!");
+        }
+
+        /**
+         * <p>Checks if the line opens a cond block, with or without a leading 'concurrent'.</p>
+         * <p>This mirrors how statements are dispatched, so every line parsed as a cond is also
+         * counted as one when terminators are paired.</p>
+         * @param line Trimmed script line
+         */
+        private boolean isCondHeader(String line) {
+            String[] tokens = line.split("\\s+");
+            int keywordIndex = tokens[0].equalsIgnoreCase("concurrent") ? 1 : 0;
+            return tokens.length > keywordIndex && tokens[keywordIndex].equalsIgnoreCase("cond") && !line.equals("cond end");
+        }
+
+        /**
          * <p>Checks if valid syntax was given for a runtime-resolved value</p>
          * @param value String representation of the defined parameter
          * @param line Line number
